The provider list on this screen is requested only once, when the activity is created. If that request fails or the server's list changes, the reload button refreshes only the wallet balance, so the user has to leave and reopen the screen. The reply is also taken as it comes. Entries with no id produce rows that cannot be used, and a repeated id produces a duplicate row. An empty reply shows a blank list with no explanation. One non-object entry aborts the whole reply halfway through.

Reload should refresh the providers as well as the balance. A refresh should keep the user's scroll position. Only usable, distinct providers should be shown, and the user should be told when there are none.

Today onCreate queues the provider request inline, inside a try block placed after the wallet request and the date formatting. Nothing else ever asks for providers again. The reload button's listener calls only loadWallet(userId), and onResume does the same. So the provider list is a single shot. If the reply never arrives, or arrives unusable, the screen stays empty until the activity is recreated. That is the main gap, and it touches this activity's core job of showing providers for one menu entry.

The first step is to give the provider request a home of its own, next to loadWallet and shaped like it, so that onCreate and the reload button can both call it. I call it loadProviders. It reads the provider_type extra, turns the boxed gameId and gameType into their string forms, and queues getProviders with a ProviderListCallback handed this activity and that extra, exactly as the inline block does now. A failure to queue still dismisses the loader and prints the stack trace. The shadowing-locals comment moves into the method with its example: a gameId of 12 is still sent as "12", and a missing extra is still "0".

The loading dialog needs some thought. At present the provider request never shows the dialog itself. It relies on loadWallet having opened it just before, and the catch comment in onCreate says as much. When no user id is stored, loadWallet does nothing, so the provider request runs with no dialog, and ProviderListCallback still calls list.loader.dismissLoading() on the reply. On a reload tap the wallet reply could close the dialog while providers are still on the way. So loadProviders shows loader.loadingDialog.show() itself before it queues, wrapped the way loadWallet wraps it. On first start both requests now show the dialog. Showing a dialog that is already up should be harmless. The visible difference is that a user with no stored id now sees the dialog while providers load, which is the honest behaviour. I also rewrite the comment before onCreate's loadWallet call, since it spoke of "the provider request below" relying on that dialog.

The reload listener gains a call to loadProviders after loadWallet, with a short comment. I leave onResume alone. Adding providers there would fetch them twice on first start, because onResume follows onCreate. I have no reliable way to know that a provider request is in flight: its failure path lives in the callback, so a flag set here might never be cleared. The button is the explicit retry path.

Once providers can be refreshed while the user is looking at them, handleProviderResponse's habit of installing a new LinearLayoutManager and a new adapter on every call becomes a problem. Each refresh would throw the user back to the top of the list. I considered keeping the adapter and calling notifyDataSetChanged, since the adapter is given the same providers object. That only works if ProviderGamesAdapter keeps that reference rather than copying it, and I would still have to check that. The safer route keeps building a fresh adapter. On the first reply, which is the case where providerList has no adapter yet, it still sets a new LinearLayoutManager, exactly as now, so whatever the layout declared is overridden the same way. On later replies it keeps the existing layout manager, saves its state with onSaveInstanceState before setAdapter, and restores it with onRestoreInstanceState afterwards. LinearLayoutManager applies restored state on its next layout, so the position survives the adapter swap. This needs android.os.Parcelable imported.

Next is the loop over entries. Each element is read with getJSONObject, and id and name with optString. Several problems follow. A missing id gives an empty string, so the row sends an empty provider id when tapped, because the id sits in the name slot that BazarItemClickListener forwards. A missing name leaves the row with no label, because the name sits in the time slot. An explicit JSON null is worse: in Android's org.json, optString turns it into the text "null", which would appear as a label or be sent as an id. A repeated id gives two identical targets. An element that is not an object makes getJSONObject throw a JSONException after clear has run and after some rows were added, so providers is left half filled while the adapter is never reset. If the old adapter reads the same list object, that is probably the kind of silent change RecyclerView complains about.

The new loop reads each element with optJSONObject and skips nulls. It treats an id as absent when isNull reports it missing or null, or when it is blank after trimming. It skips ids already seen in this reply, using a HashSet whose add returns false for a repeat, so the first occurrence wins and server order is otherwise kept. I deliberately do not trim the id that is stored. Whatever the server sent is what goes back on a tap, so the request format does not change. A name that is absent or blank is replaced by the id, so every row has a label. The GameItem arguments keep their slots: id, id, name, two empty strings, the provider_type value, and an empty string.

Consider the reply {"data":[{"id":"7","name":"Alpha"},{"id":"7","name":"Alpha copy"},{"name":"Beta"},{"id":"9"}]}. Under the present lines it yields four rows: GameItem("7","7","Alpha",…), GameItem("7","7","Alpha copy",…), GameItem("","","Beta",…) and GameItem("9","9","",…). Under the new lines it yields two rows: GameItem("7","7","Alpha",…) and GameItem("9","9","9",…).

A second example is {"data":[{"id":"7","name":"Alpha"},"x"]}. Today the second element throws, and the view is left in whatever state it was in. With the change, "x" is skipped and the list shows Alpha.

The empty case gets a message. When providers is empty after the loop, handleProviderResponse calls AppUtils.showMessage with "No providers found!". It uses the same helper and the same sentence style as showWallet's "Wallet Balance not Found!". A reply of {"data":[]} now clears the list and tells the user why, where before it just went blank. The adapter is still set in that case, so a refresh that returns nothing really does empty the view.

Some behaviour stays exactly as it is. A reply without a data array still throws from getJSONArray before clear runs, so old rows survive; the comment on that line stays true. Clearing before refilling is kept, so repeated replies replace rows. The menu extra is still handed to ProviderGamesAdapter. The signature of handleProviderResponse, which ProviderListCallback calls with the activity and response.body(), does not change. Neither do the public fields that callback reads, such as loader.

Comments need mending in several places. The class header says the balance is requested again on reload; it must now say that reload asks for both the balance and the providers, and that the provider list goes through the new method. The javadoc on handleProviderResponse gains the rules for skipping, deduplicating, the id-as-label fallback, the empty message and the preserved scroll position.

A test should pin down the following. Duplicate ids keep only the first entry and in order. Entries with a missing, null or blank id are dropped. Non-object elements are skipped rather than thrown on. A missing name labels the row with its id. An empty result shows the message, while a missing data key still throws and keeps the previous rows. On the UI side, a second call must keep the LinearLayoutManager instance from the first, and a reload tap must queue both getBalance and getProviders.

@@ -2,16 +2,17 @@
  * Shows the game providers for one menu entry together with the user's wallet balance. onCreate
  * reads the menu title and the numeric game id and type from the launching intent, and the user id
  * from shared preferences. It then builds a Retrofit ApiService and asks for the balance through
- * loadWallet and for the provider list through getProviders. Both replies arrive through callbacks
+ * loadWallet and for the provider list through loadProviders. Both replies arrive through callbacks
  * that are handed this activity, and handleProviderResponse and showWallet are the public entry
- * points that fill the list and the balance label. The balance is requested again on each resume
- * and on each tap of the reload button.
+ * points that fill the list and the balance label. The balance is requested again on each resume,
+ * and each tap of the reload button asks again for both the balance and the provider list.
  */
 package com.pritador.project.ls;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 
@@ -118,7 +121,8 @@
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson));
         apiInterface = retrofitBuilder.client(client).build().create(ApiService.class);
         apiService = apiInterface;
-        // May show the loading dialog before the provider request below is queued.
+        // May show the loading dialog; loadProviders below shows it as well, so it is up even
+        // when no user id is stored.
         loadWallet(userId);
 
 
@@ -128,20 +132,8 @@
 
         currentDate = df.format(c);
 
-        try {
-            String provider = getIntent().getStringExtra("provider_type");
-            // These locals shadow the Integer fields with their string forms; for example, a
-            // gameId of 12 is sent as "12".
-            String gameId = this.gameId.toString();
-            String gameType = this.gameType.toString();
-            // The callback gets this activity and the provider_type extra; onCreate does not wait
-            // for the reply.
-            apiService.getProviders(gameId, gameType).enqueue(new ProviderListCallback(ActivityWacGameProviderList.this, provider));
-        } catch (Exception e) {
-            // Closes the dialog that loadWallet may have opened just above.
-            loader.dismissLoading();
-            e.printStackTrace();
-        }
+        // onCreate does not wait for the reply; the reload button asks for the list again.
+        loadProviders();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +146,9 @@
             @Override
             public void onClick(View view) {
                 loadWallet(userId);
+                // A tap also asks for the provider list again, so a list that failed to load or
+                // has changed on the server can be refreshed without leaving the screen.
+                loadProviders();
             }
         });
 
@@ -180,6 +175,31 @@
         }
     }
     /**
+     * Queues getProviders for the game id and type read in onCreate, handing the callback this
+     * activity and the provider_type extra. The loading dialog is shown first; the callback closes
+     * it when the reply arrives, and only a failure to queue closes it here. Called from onCreate
+     * and on each tap of the reload button.
+     */
+    public final void loadProviders() {
+        try {
+            loader.loadingDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            String provider = getIntent().getStringExtra("provider_type");
+            // These locals shadow the Integer fields with their string forms; for example, a
+            // gameId of 12 is sent as "12".
+            String gameId = this.gameId.toString();
+            String gameType = this.gameType.toString();
+            apiService.getProviders(gameId, gameType).enqueue(new ProviderListCallback(ActivityWacGameProviderList.this, provider));
+        } catch (Exception e) {
+            // Closes the dialog shown just above.
+            loader.dismissLoading();
+            e.printStackTrace();
+        }
+    }
+    /**
      * The label takes the reply even when it is empty. Only a non-empty reply is cached under
      * sp_wallet; an empty one shows a message instead, and any value cached earlier stays in
      * place.
@@ -201,7 +221,10 @@
      * through ProviderGamesAdapter, which carries the menu on. A row shows its time slot as the
      * provider's label and a tap sends its name slot as the provider id (BazarItemClickListener),
      * so the provider's id goes in the name slot and its name in the time slot; its game type is
-     * the provider_type extra.
+     * the provider_type extra. Elements that are not objects and entries whose id is missing, null
+     * or blank are skipped, a repeated id keeps only its first entry, and an entry whose name is
+     * missing, null or blank is labelled with its id. When no usable entry is left a message says
+     * so. A repeated reply, such as one asked for by the reload button, keeps the scroll position.
      */
     public static void handleProviderResponse(ActivityWacGameProviderList list, String body) throws JSONException {
         // getJSONArray throws JSONException when data is missing or is not an array; the exception
@@ -210,17 +233,50 @@
         // Clearing first makes a repeated reply replace the rows rather than add to them.
         list.providers.clear();
         String type = list.getIntent().getStringExtra("provider_type");
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject provider = data.getJSONObject(i);
-            // optString gives an empty string for a missing key. For example,
-            // {"id":"7","name":"Alpha"} becomes a GameItem built from "7", "7" and "Alpha", with
-            // the provider_type value sixth and empty strings in the other slots.
-            list.providers.add(new GameItem(provider.optString("id"), provider.optString("id"), provider.optString("name"), "", "", type, ""));
-        }
-        // A new layout manager and adapter are set on every call, so the view always reflects the
-        // list just built.
-        list.providerList.setLayoutManager(new LinearLayoutManager(list));
+            // optJSONObject gives null for an element that is not an object; such an element is
+            // skipped instead of aborting the reply after the rows were cleared.
+            JSONObject provider = data.optJSONObject(i);
+            if (provider == null) {
+                continue;
+            }
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null".
+            String id = provider.isNull("id") ? "" : provider.optString("id");
+            // A tap sends the id, so a row without one is useless; seenIds.add is false for an id
+            // met earlier in this reply, so the first entry for an id wins.
+            if (id.trim().isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            String name = provider.isNull("name") ? "" : provider.optString("name");
+            if (name.trim().isEmpty()) {
+                name = id;
+            }
+            // For example, {"id":"7","name":"Alpha"} becomes a GameItem built from "7", "7" and
+            // "Alpha", with the provider_type value sixth and empty strings in the other slots;
+            // {"id":"9"} becomes one built from "9", "9" and "9".
+            list.providers.add(new GameItem(id, id, name, "", "", type, ""));
+        }
+        // A new adapter is set on every call, so the view always reflects the list just built.
+        // The first reply also sets a new layout manager; later replies keep it and carry its
+        // scroll position over to the new adapter.
+        RecyclerView.LayoutManager layoutManager;
+        Parcelable scrollState = null;
+        if (list.providerList.getAdapter() == null || list.providerList.getLayoutManager() == null) {
+            layoutManager = new LinearLayoutManager(list);
+            list.providerList.setLayoutManager(layoutManager);
+        } else {
+            layoutManager = list.providerList.getLayoutManager();
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         list.providerList.setAdapter(new ProviderGamesAdapter(list.providers, list, list.getIntent().getStringExtra("menu")));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (list.providers.isEmpty()) {
+            AppUtils.showMessage(list, "No providers found!");
+        }
     }
 
     @Override
